When a page withdraws its camera request, for example because the user navigates away while the permission dialog is still open, the chrome client ignores the cancellation. The delegate keeps treating that request as pending, and the user's late answer is still passed on to it as though the page were waiting.

A withdrawn camera request should stop being pending straight away: the delegate should see it as denied, and the late grant or deny that follows should go nowhere. Answers to camera requests that are still live, and all other permission requests, must behave as they do now.

The camera flow in this class has two halves. WebView calls onPermissionRequest, which hands the request and the Context to the delegate. Some time later the BrowserChromeClient side calls grantPendingCameraPermission or denyPendingCameraPermission, and each of these goes straight to the delegate method of the same name. The names say that the delegate holds a pending camera request between the two halves, presumably while the system permission dialog is open.

WebView has a second callback for this flow, onPermissionRequestCanceled, which it calls when the page no longer needs an answer. BrowserChromeClientNative does not override it, so the empty implementation in WebChromeClient runs and the signal is lost. The delegate therefore goes on holding a request that nobody is waiting for, and the next answer is forwarded to it without any check. That is the cause: the adapter forwards the start and the answer of a request, but not its withdrawal.

The most direct way would be to forward the cancellation to a matching method on the delegate. I do not know that BrowserChromeClientDelegate has one, and adding it would change an interface that lives elsewhere. The delegate does already offer denyPendingCameraPermission, which this class calls today. A denial is a fair description of a cancellation from the delegate's point of view: the camera is not going to be used, and the pending request should be let go. So I use that method when the page cancels.

Denying on every cancellation would be wrong, however. WebView reports cancellations for all kinds of permission request, including microphone-only ones, and denyPendingCameraPermission takes no argument that says which request is meant. If a microphone request were canceled while a camera request was open, the camera request would be denied by mistake. The adapter therefore has to remember which camera request is open and compare it with the one being canceled. I recognise a camera request by RESOURCE_VIDEO_CAPTURE in its resources, and I compare by identity, because the question is whether this is the same request object and not whether it looks similar.

Remembering the request is not enough on its own, because the dialog may still be on the screen. When the user finally answers it, the grant or deny call arrives after the delegate has already been told to deny. PermissionRequest is meant to be answered once, so a second answer reaching the same request would be a new fault if the delegate still refers to it. I therefore keep a second piece of state, cameraRequestCanceled, which marks that the next answer belongs to a withdrawn request. A small helper, acceptCameraAnswer, reads the flag and clears both fields, and the two answer methods forward only when it returns true.

I considered forwarding an answer only while pendingCameraRequest is not null, which would need one field instead of two. That would also swallow calls that reach the delegate today without a tracked request, for instance a denial made as a precaution. With the separate flag, an answer is dropped only after a cancellation that this class has seen, so every sequence without a cancellation keeps the forwarding it has now.

Take a page that asks for RESOURCE_VIDEO_CAPTURE, cancels, and then gets a grant from the user. Today the delegate receives onPermissionRequest followed by grantPendingCameraPermission, and hears nothing in between. With the new behaviour it receives onPermissionRequest, then denyPendingCameraPermission at the moment of the cancellation, and the later grant stops in the adapter. If the page does not cancel, cameraRequestCanceled is false, acceptCameraAnswer returns true, and the delegate sees the request and the grant exactly as before.

The second example is a request whose only resource is RESOURCE_AUDIO_CAPTURE, canceled while a camera request is open. Today nothing happens on the cancellation, and nothing should happen afterwards either. The audio request never becomes pendingCameraRequest, so the identity check fails, the delegate is not called, and the camera request can still be granted. The same check covers two overlapping camera requests: the later one replaces the earlier one in the field, so canceling the earlier one leaves the later one alone.

Order matters in two places. The request has to be recorded before the delegate is called, because the delegate may cause an answer to come back through this class before onPermissionRequest returns. Recording it also resets cameraRequestCanceled, so a new camera request is never starved by an earlier cancellation whose answer never came. In the cancellation itself, both fields are updated before the delegate is told to deny, so an answer triggered from inside that call is dropped as well.

One assumption has to be checked against the delegate. If it answers some camera requests directly, without waiting for a grant or deny call, the adapter keeps a reference to that request until the next camera request or answer. This is harmless as long as WebView does not cancel a request that has been answered, which is probably the case. The delegate should also let go of its request when it is told to deny. The introductory comment says that the class keeps no state beyond the delegate and a Context, so it has to change too.

Tests should use a mocked delegate and mocked PermissionRequest objects. They should pin down that a canceled camera request produces exactly one denial and that a grant or a deny arriving afterwards does not reach the delegate. They should also check that canceling an audio request or a superseded camera request causes no call, that a new camera request after a cancellation can be granted, and that a grant with no earlier request is still forwarded.

@@ -1,10 +1,12 @@
 /*
  * Adapts Android's WebChromeClient to BrowserChromeClient by forwarding each callback, with its
- * arguments unchanged, to a BrowserChromeClientDelegate. The class keeps no state beyond the
- * delegate and a Context, and it passes the Context only with permission requests. For console
- * messages, window creation and file choosing, the delegate's return value goes straight back to
- * WebView, so the delegate decides how WebView proceeds. Camera grant and deny and setWeb come
- * from the BrowserChromeClient side and are routed the same way.
+ * arguments unchanged, to a BrowserChromeClientDelegate. Besides the delegate and a Context, which
+ * it passes only with permission requests, the class remembers the camera request that is waiting
+ * for an answer. For console messages, window creation and file choosing, the delegate's return
+ * value goes straight back to WebView, so the delegate decides how WebView proceeds. Camera grant
+ * and deny and setWeb come from the BrowserChromeClient side and are routed the same way, except
+ * that an answer to a camera request the page has canceled stops here. Such a cancellation reaches
+ * the delegate as a denial of its pending camera request.
  */
 package ru.seltevel.browser.sdk.webview
 
@@ -27,12 +29,26 @@
     private val delegate: BrowserChromeClientDelegate,
 ) : WebChromeClient(), BrowserChromeClient {
 
+    /**
+     * The latest camera request handed to the delegate, until it is answered or canceled.
+     */
+    private var pendingCameraRequest: PermissionRequest? = null
+
+    /**
+     * True when the page canceled the latest camera request and its answer has not arrived yet.
+     */
+    private var cameraRequestCanceled = false
+
     override fun denyPendingCameraPermission() {
-        delegate.denyPendingCameraPermission()
+        if (acceptCameraAnswer()) {
+            delegate.denyPendingCameraPermission()
+        }
     }
 
     override fun grantPendingCameraPermission() {
-        delegate.grantPendingCameraPermission()
+        if (acceptCameraAnswer()) {
+            delegate.grantPendingCameraPermission()
+        }
     }
 
     /**
@@ -62,9 +78,26 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
+        // Recorded before the delegate runs, because the answer may come back during that call.
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources) {
+            pendingCameraRequest = request
+            cameraRequestCanceled = false
+        }
         // The Context is added here because the delegate's permission handler takes one along with
         // the request.
         delegate.onPermissionRequest(request, context)
+    }
+
+    /**
+     * Has the delegate drop its pending camera request when the page withdraws that request.
+     * Cancellations of any other request are ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        if (request === pendingCameraRequest) {
+            pendingCameraRequest = null
+            cameraRequestCanceled = true
+            delegate.denyPendingCameraPermission()
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -96,6 +129,17 @@
         delegate.setWeb(webViewClientListener)
     }
 
+    /**
+     * Ends the wait for a camera answer. Returns false when the answer belongs to a request that
+     * the page has canceled, which the delegate has already been told to deny.
+     */
+    private fun acceptCameraAnswer(): Boolean {
+        val accepted = !cameraRequestCanceled
+        pendingCameraRequest = null
+        cameraRequestCanceled = false
+        return accepted
+    }
+
     companion object {
         const val TAG = "BrowserChromeClientNative"
     }
